The bottom bar's buttons only report plain clicks. Holding one down does nothing of its own, so a host cannot offer the shortcuts people expect from a browser bar, such as a history list on back and forward or a quick new tab on the tab button. Let a host react to a long press on any of the five buttons, and let it decide per press whether the normal click should still follow. This must be optional: hosts that do not ask for it, and existing click listeners, must keep working exactly as they do now.

The bar has one outgoing channel, the mMenuClickListener field, and its type MenuClickListener offers onBackClick, onForwardClick, onHomeClick, onTabClick and onMenuClick. The constructor ends by calling bindClickListeners, and nothing next to that call registers any other gesture. A host therefore learns that a button was clicked, but never that it was held. On Android, a view that is clickable but not long-clickable treats a held press as a click on release, so holding back today should simply end in onBackClick.

That gap matters more in a browser bar than in most button rows. Back and forward each stand for a whole list of pages, and a click can only move one step through it. A long press is the usual way to reach the list, just as it is the usual shortcut on a tab button. The private button fields belong to the bar, so the bar is the right place to expose the gesture. Otherwise a host would have to look up the child views by id and attach listeners behind the bar's back.

The obvious route is to add five methods to MenuClickListener, but I reject it. Every class that implements that interface would stop compiling until it gained the new methods. Default bodies do not reliably solve this either, because whether a Java implementer inherits a Kotlin interface default depends on compiler settings that I would have to check. A second interface, MenuLongClickListener, leaves the existing contract alone, and a host that ignores it has nothing to change.

The second interface mirrors the first: one method per button, in the same order. I cover all five buttons instead of only back, forward and tab, because the bar does not know what a host wants to do with home or menu. A single method that receives the pressed button would be shorter, but it would force hosts to compare views or ids, which the click interface deliberately spares them.

Each long-press method returns a Boolean, matching what View.OnLongClickListener returns. With true, the framework regards the gesture as consumed and sends no click when the finger is lifted. With false, the click still follows. This gives hosts the per-press decision they need: a host with no use for a long press on home returns false from onHomeLongClick, and home behaves as before.

The new field is nullable and starts as null, unlike the lateinit mMenuClickListener. The comment on the existing field says that a click before the listener is set throws. That may be acceptable for a listener every host must supply, but it would be wrong for an optional one. The null initialiser also has to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and the constructor reads this field while it binds the handlers.

There is one framework detail to handle. Calling setOnLongClickListener makes a view long-clickable as a side effect. If the constructor only attached the handlers, every bar would advertise a long-press action to accessibility services even when no host listens. So updateLongClickable runs at the end of bindLongClickListeners and derives the flag from whether mMenuLongClickListener is set. At construction it is null, so all five buttons end up not long-clickable.

The setter calls the same updateLongClickable after it stores the listener. Passing a listener turns the flag on for all five buttons, and passing null turns it off again. The handlers read the field when the press happens, so replacing one listener with another needs no rebinding. The alternative is to attach and detach handlers inside the setter, but detaching with a null handler does not clear the long-clickable flag, so the flag would have to be managed there anyway.

Take a host that never sets the long-press listener and a user who holds back past the long-press timeout. Under the present lines, the release produces onBackClick. Under the new lines, backButton.isLongClickable is false, so no long press is scheduled and the release still produces onBackClick. If something calls performLongClick on the button directly, the handler evaluates mMenuLongClickListener?.onBackLongClick() ?: false, which gives false and calls nobody.

Now take a host that sets a listener whose onBackLongClick opens a history list and returns true. Holding back calls onBackLongClick once, and no onBackClick follows on release, so the page does not step back underneath the list. If the same method returns false because the history holds only one entry, onBackLongClick is called and then onBackClick arrives on release, so the user still goes back one page.

Disabled buttons need no extra guard. setBackEnable sets backButton.isEnabled, and a disabled view drops touch input before either a click or a long press is detected. With setBackEnable(false), holding back therefore calls neither onBackLongClick nor onBackClick. The flag set by updateLongClickable is independent of the enabled state, so enabling the button again brings the long press back without another call. The comment above setBackEnable speaks only of clicks, so I extend it to long presses.

One thing to check on a device is the tab count label. It probably sits on top of the tab button, and a touch that lands on it should pass through to the button as long as the label is not clickable itself. If clicks on the number already reach onTabClick, long presses on it will reach onTabLongClick by the same path, so this is a check and not a reason for more code here.

Tests should pin down the contract from the host's side. With no long-press listener, all five buttons report isLongClickable as false and performLongClick calls nothing. With a recording listener, a long press on each button reaches its own method and no other, which guards against a mix-up between menu and tab. The result of performLongClick should be true when the listener returns true. After setMenuLongClickListener(null), the buttons should again report isLongClickable as false, and an ordinary performClick should still reach the MenuClickListener throughout.

@@ -3,7 +3,8 @@
  * label, and passes each button click to a single MenuClickListener. The constructor inflates the
  * layout, looks up the child views, styles the bar and binds the click handlers, in that order.
  * The host then supplies the listener through setMenuClickListener and switches back and forward
- * availability with setBackEnable and setForwardEnable.
+ * availability with setBackEnable and setForwardEnable. A host that wants to react to long presses
+ * also supplies a MenuLongClickListener through setMenuLongClickListener, which is optional.
  */
 package com.cn.gardelin.widget
 
@@ -46,6 +47,13 @@
      * uninitialized.
      */
     private lateinit var mMenuClickListener: MenuClickListener
+
+    /**
+     * This is optional and set only through setMenuLongClickListener. While it is null the buttons
+     * are not long-clickable, so holding one down ends in an ordinary click. The initializer must
+     * stay above the init block, which reads this field.
+     */
+    private var mMenuLongClickListener: MenuLongClickListener? = null
 
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this bar,
@@ -67,6 +75,7 @@
         findViewById<View>(R.id.bottom_bar_shadow_browse).visibility = View.GONE
         ViewCompat.setElevation(this, resources.getDimension(R.dimen.browse_elevation_bottom_bar))
         bindClickListeners()
+        bindLongClickListeners()
     }
 
     /**
@@ -114,8 +123,43 @@
     }
 
     /**
-     * Disabling the button stops clicks from reaching its listener and lets tintColors show its
-     * disabled state.
+     * Each button passes a long press to the matching MenuLongClickListener method. The listener
+     * is read when the press happens, so replacing it needs no new binding.
+     */
+    private fun bindLongClickListeners() {
+        backButton.setOnLongClickListener {
+            mMenuLongClickListener?.onBackLongClick() ?: false
+        }
+        forwardButton.setOnLongClickListener {
+            mMenuLongClickListener?.onForwardLongClick() ?: false
+        }
+        homeButton.setOnLongClickListener {
+            mMenuLongClickListener?.onHomeLongClick() ?: false
+        }
+        menuButton.setOnLongClickListener {
+            mMenuLongClickListener?.onMenuLongClick() ?: false
+        }
+        tabButton.setOnLongClickListener {
+            mMenuLongClickListener?.onTabLongClick() ?: false
+        }
+        // setOnLongClickListener turns the long-clickable flag on, so it is corrected afterwards.
+        updateLongClickable()
+    }
+
+    /**
+     * Keeps the buttons long-clickable only while a listener is set, so accessibility services do
+     * not announce a long press that does nothing.
+     */
+    private fun updateLongClickable() {
+        val longClickable = mMenuLongClickListener != null
+        for (button in arrayOf(backButton, forwardButton, homeButton, menuButton, tabButton)) {
+            button.isLongClickable = longClickable
+        }
+    }
+
+    /**
+     * Disabling the button stops clicks and long presses from reaching its listeners and lets
+     * tintColors show its disabled state.
      */
     fun setBackEnable(enable: Boolean) {
         backButton.isEnabled = enable
@@ -127,6 +171,15 @@
 
     fun setMenuClickListener(menuClickListener: MenuClickListener) {
         mMenuClickListener = menuClickListener
+    }
+
+    /**
+     * Sets the listener for long presses on all five buttons. Passing null removes it, and a held
+     * button then counts as an ordinary click again.
+     */
+    fun setMenuLongClickListener(menuLongClickListener: MenuLongClickListener?) {
+        mMenuLongClickListener = menuLongClickListener
+        updateLongClickable()
     }
 
     interface MenuClickListener {
@@ -136,4 +189,17 @@
         fun onTabClick()
         fun onMenuClick()
     }
+
+    /**
+     * Receives long presses on the buttons. Each method returns true when it has handled the press,
+     * and no click follows. When it returns false, the matching MenuClickListener method is still
+     * called once the button is released.
+     */
+    interface MenuLongClickListener {
+        fun onBackLongClick(): Boolean
+        fun onForwardLongClick(): Boolean
+        fun onHomeLongClick(): Boolean
+        fun onTabLongClick(): Boolean
+        fun onMenuLongClick(): Boolean
+    }
 }
